When a user taps the clear icon in the search box, the box empties but the screen around it gets no word that this happened. It sees only a text change, which looks the same as deleting the last character or the screen emptying the box itself. A search screen that wants to drop its results, or offer the old keyword again, on a deliberate clear has nothing to go on.

Let a screen ask to be told when the icon empties the box, and what text was removed. Screens that don't ask should notice no difference.

Today the whole reaction to a tap on the icon is in the touch handler. When the finger lifts inside the icon's strip at the end of the box, it calls setText("") and returns true. That does what the class comment promises, but it ends there: the reason for the emptying is known only inside that branch and is lost once it returns.

A screen can attach a text watcher of its own, but a watcher answers a different question. It learns that the text is now empty, not who emptied it. Backspacing over the last letter, a setText("") made by the screen itself and a tap on the icon all arrive in the same form. A plain click listener is no help either, because the branch returns true without passing the lifting of the finger to the superclass, so the usual click handling never completes for that tap.

So the notice has to come from the place that knows the cause. I add a small nested listener interface with one setter, in the manner of the platform's own view listeners. I considered letting the screen detect the tap with a touch listener, but it would then have to repeat the geometry, including the right-to-left case, and keep it in step with this class. A single listener rather than a list is enough, since a search box normally belongs to one screen, and null switches it off again.

The callback carries the view and the text that was removed. The view lets one listener serve several boxes. The text is there because it cannot be recovered afterwards: by the time the listener runs, the box is already empty. I therefore copy it into a String before setText(""). getText() is treated as possibly null in the icon logic, so I do the same and fall back to an empty string.

Order matters. I empty the box first and call the listener last, so text watchers, which run inside setText, have already finished, and the listener finds the box in its settled state. It also means a listener may put text back, for instance to restore a keyword, without this class wiping it out afterwards. Calling the listener before the clear would break exactly that use.

Take a left-to-right box 600 pixels wide with no end padding, a 48 pixel icon and the text "clinic". A finger lifted at x = 580 satisfies 580 >= 552. Under the present lines the text becomes "" and true is returned, with nobody told. Under the new ones the text becomes "" in the same way, then a registered listener receives the box and "clinic", and true is returned. A finger lifted at x = 100 fails the comparison, goes to the superclass as now, and triggers no callback.

A second tap in the same spot does not report again: the icon is shown only with focus and a text length above zero, so after clearing there is no end drawable and the condition fails, unless something has put text back in the meantime. The right-to-left side needs nothing extra, because both directions lead into the same branch. The two authentication screens that look this view up by id set no such listener, and for them the field stays null and the tap does just what it does today. The class comment should mention the notice too.

A test should pin down that lifting the finger on the icon calls the listener once with the former text, and that getText() is already empty inside the callback. It should also check that setText("") from outside and a tap away from the icon stay silent, that text set from within the callback survives, and that a null listener still leaves the box cleared. One case with right-to-left layout is worth having, since the icon is then hit at the left edge.

@@ -14,10 +14,25 @@
 
 /**
  * A search box with a clear icon at its right end while it has focus and text; a tap on the icon
- * empties it.
+ * empties it and tells the {@link OnClearListener}, if one is set.
  */
 public class RightClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the box with the clear icon. Text removed in any other way is not
+     * reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied.
+         *
+         * @param view        the box that was emptied
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(RightClearEditText view, String clearedText);
+    }
+
     private final Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public RightClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -56,6 +80,16 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private void clearFromIcon() {
+        // Keep the text first: it is gone once the box is empty.
+        Editable text = getText();
+        String clearedText = text == null ? "" : text.toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -63,7 +97,7 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width()
                         : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
